SummonUndead only copes with coordinates boxed as Integer or Double. A caller that passes a Float, Long or other numeric type gets a ClassCastException. A non-numeric value, or a world entry that is not a World, crashes the same way. A NaN or infinite Double is accepted and the mobs are placed at a meaningless position.

Malformed dependencies should be handled the way missing ones already are: print an error naming the bad dependency and return before anything is rolled or spawned. Any finite number of any boxed numeric type should work as a coordinate.

The procedure first checks that x, y, z and world are present. It then reads each coordinate with a ternary. An Integer is unboxed and widened. Anything else goes through a plain (double) cast on an Object, which is really a cast to Double followed by unboxing. So a Float, Long, Short or BigDecimal coordinate throws ClassCastException, and so does a String. The world entry is cast to World without a check. All of these failures escape as exceptions, while a missing dependency gets a tidy error line and an early return. That is inconsistent, and an exception out of a right-click or spawn handler is far worse than a logged message.

There is a second gap that is easy to miss. A Double that is NaN or infinite passes the cast. It then feeds func_70012_b and new BlockPos(entityToSpawn). Every zombie, skeleton or the wither would be positioned at a non-finite location and still handed to func_217376_c. None of that is useful, so a non-finite coordinate should count as invalid input too.

I want one small private helper that reads a named coordinate. It accepts any Number through doubleValue() and rejects non-numbers and non-finite results with a message in the same "…for procedure SummonUndead" form as the existing ones. It returns null so the caller can stop. Going through Number is better than adding more instanceof branches for Float, Long and so on. The existing ternary already shows how that approach grows one case at a time and still misses types. The helper is private and static, so nothing another class uses changes.

I read all three coordinates before testing the results. If both x and y are bad, both get reported instead of only the first. The missing-dependency checks above still stop at the first missing one. That is fine, because they run earlier and are untouched. After the coordinates, world gets an instanceof World check with its own message. The original cast stays, so the rest of the method sees the same local variables x, y, z and world as before. The early return sits before the Math.random roll, so a rejected call does not consume a roll or reach either spawning branch.

Take deps("x", 10, "y", 64.0, "z", -20.0, "world", world). Today x becomes 10.0 and y and z stay 64.0 and -20.0. With the helper, Integer 10 becomes 10.0 through doubleValue() and the Doubles are unchanged, so the roll and the spawns behave exactly as before. The same holds for the all-Integer call with 0, 64, 0. Now take y passed as the Float 64.5f. Today that throws ClassCastException before anything happens. Afterwards y is 64.5, the wither would sit at y 67.5, and horde mobs land in [59.5, 69.5).

For y as Double.NaN, today the roll proceeds and mobs get NaN positions. Afterwards the call prints "Dependency y for procedure SummonUndead is not a finite number!" and returns. For world given as a String, today it throws. Afterwards it prints the World message and returns.

Comments need mending where they describe the old reading. The inline comment saying anything non-Integer "is cast to double" becomes false, so I rewrite it. The method's javadoc only talks about missing dependencies, so I extend it to cover invalid ones. I also add a sentence to the class header about malformed coordinates and world. The header's description of the 8% wither roll and the 24-mob horde still holds and stays as it is.

Tests should pin down several things. Integer and Double coordinates still spawn as before. A Float or Long coordinate now spawns around the converted value. A String coordinate, NaN, positive or negative infinity, and a non-World world each print an error and spawn nothing. When two coordinates are bad, both messages appear. The existing assertErr check for missing dependencies should keep passing, because those messages and that ordering are unchanged.

@@ -3,6 +3,8 @@
  * WitherEntity (8%) and a horde of 12 zombies, 8 skeletons and 4 wither skeletons (24 mobs). Every
  * mob is created, positioned, passed through func_213386_a with SpawnReason.MOB_SUMMONED and then
  * given to world.func_217376_c, and all spawning is skipped while world.field_72995_K is true.
+ * Coordinates may be any finite boxed number; a malformed coordinate or a world that is not a World
+ * prints an error and nothing is rolled or spawned.
  */
 package net.mcreator.thestonesofpower.procedures;
 
@@ -27,8 +29,27 @@
 	}
 
 	/**
+	 * Reads one coordinate dependency as a double. Any boxed Number is accepted; a value that is not a
+	 * number, or that is NaN or infinite, prints an error and yields null so the caller can stop.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure SummonUndead is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + name + " for procedure SummonUndead is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
 	 * x, y, z and world are all required; the first missing one prints an error and returns before
-	 * anything spawns.
+	 * anything spawns. Coordinates that are not finite numbers, and a world that is not a World, are
+	 * also reported and stop the procedure before anything spawns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,11 +68,21 @@
 			System.err.println("Failed to load dependency world for procedure SummonUndead!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or Double; an Integer is unboxed and widened,
-		// and anything else is cast to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed Number (Integer, Double, Float, Long, ...). Each one is
+		// read through readCoordinate, and every coordinate that is not a finite number is reported
+		// before the procedure returns without rolling or spawning anything.
+		Double rawX = readCoordinate(dependencies, "x");
+		Double rawY = readCoordinate(dependencies, "y");
+		Double rawZ = readCoordinate(dependencies, "z");
+		if (rawX == null || rawY == null || rawZ == null)
+			return;
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure SummonUndead is not a World!");
+			return;
+		}
+		double x = rawX;
+		double y = rawY;
+		double z = rawZ;
 		World world = (World) dependencies.get("world");
 		// The roll happens even when nothing can spawn, since the world check is inside each
 		// branch.
